If the asynchronous engine creation fails once, for example because the web view cannot be set up, the executor keeps that failed result for its whole lifetime. Every later function call and message fails, and every JSON evaluation returns a failed future, until someone destroys the engine and creates it again by hand. Nothing in the program does that today. The executor should recover by itself: a call made after a failed creation should start a fresh engine and run against it. Consecutive attempts must be capped, so a permanently broken environment does not rebuild the engine on every call.

Today `createEngine` stores the result of `Futures.transform(WebViewFactory.createAsync(...), ...)` in `engineFuture`, and that is the only place the field ever gets a new future. `callFunction`, `callFunctionAsync`, `sendMessage` and `evaluateJsonFunction` only check that the field is non-null and then attach to it. A `ListenableFuture` that has failed stays failed. Once creation fails, every callback attached afterwards goes straight to its failure path. That includes `CallFunctionCallback`, `ResultCallback9`, `SendMessageCallback` and the `transformAsync` chain in `evaluateJsonFunction`. No code path replaces the future.

The construction site shows why this matters. `CallableTask` builds the executor and calls `createEngine()` once, right after the constructor, and that is the only creation it triggers. A single transient failure, such as a web view that could not be built at that moment, disables the JavaScript bridge for the rest of the executor's life. `destroyEngine` does not help either. It sets the field to null, and from then on calls are dropped instead of failing.

I want the executor to notice a failed creation and start over lazily, on the next call that needs the engine. Starting over inside the failure callback is the obvious alternative, but it is worse. It would rebuild the engine in a tight loop even when nothing is waiting for it, and it would race with `destroyEngine` on a thread the caller does not control. Doing it lazily also ties each rebuild to actual demand. The calls that trigger one are already synchronized on the instance, so the recreation happens under the same lock that guards `engineFuture`.

To learn that the future failed without blocking, I attach a Guava `FutureCallback` to each new future on `executor`. It reports back to a synchronized method with the future it watched. That method ignores the report unless the watched future is still the one stored in `engineFuture`. This identity check covers two cases. One is a callback from an engine that `destroyEngine` has already handed to `DisposableObserver`. The other is a callback from an older future that a recreation has replaced. On failure the method sets an `engineFailed` flag. On success it resets the count of recreations, so the cap only counts consecutive failures. This needs a new import of `FutureCallback`. It comes from the same Guava package the file already uses for `Futures` and `ListenableFuture`.

The body of `createEngine` moves into a private `startEngine` helper that must be called with the lock held. The helper clears the failure flag, builds the future exactly as before, stores it, attaches the watcher and still posts it through `TaskRunner.postWriteTask` under the same name. `createEngine` stays public and synchronized with the same signature. It resets the recreation count and calls the helper. An explicit `createEngine` therefore always gets a full set of attempts, and `CallableTask` keeps working unchanged.

The four call methods all change the same way. Instead of reading `engineFuture` directly, each asks a private `readyEngine` helper for the future to attach to. If no engine exists, the helper returns null, and the methods keep their current behaviour: `callFunction`, `callFunctionAsync` and `sendMessage` return silently, and `evaluateJsonFunction` returns an immediately completed null future. If the flag says the current future has failed and fewer than `MAX_ENGINE_RECREATIONS` (three) rebuilds have happened since the last success, the helper bumps the count and calls `startEngine`. Either way it returns whatever `engineFuture` now holds. `registerWeakCallback` goes through `callFunctionAsync`, so it benefits without changes. Its comment about nothing being registered while no engine exists stays true.

Here is an example. Suppose the first creation fails and its failure callback has run. Then `sendMessage("load", args)` is called. Today the message attaches to the failed future, `SendMessageCallback` takes its failure path, and the message is lost. The next hundred messages go the same way. With the new code, `readyEngine` sees `engineFailed` true and `engineRecreations` at 0. It raises the count to 1 and starts a new engine, and "load" is delivered once that engine is ready. For `evaluateJsonFunction("f", obj)` in the same state, the returned future fails today. Afterwards it completes with the serializer's result from the fresh host.

The cap matters when the environment is permanently broken. After three recreations that all fail, `engineRecreations` is 3 and the comparison `3 < 3` is false. `readyEngine` then returns the failed future, and calls fail exactly as they do today. Without the cap, every call on a device where the web view can never be created would start another creation, which costs far more than a failed callback. A later successful engine, or an explicit `createEngine`, resets the count to zero.

There is a window between the moment the future fails and the moment the watcher runs on `executor`. A call made in that window still attaches to the failed future and fails, because the flag is not set yet. I accept this. Closing the window would mean inspecting the future's state synchronously with `isDone` and a non-blocking get, which adds exception handling to every call. The next call after the watcher runs recovers anyway. Callbacks attached before the failure also still fail. They were bound to that future and cannot be moved.

`destroyEngine` also clears the failure flag after it nulls the field. While the field is null, `readyEngine` returns before it reads the flag. `startEngine` would clear the flag again on the next creation anyway. Clearing it here keeps the state consistent, so a reader does not find a stale "failed" mark with no engine behind it. The `DisposableObserver` still receives the old future unchanged. A failed future carries no host for it to dispose, so disposal behaves as before.

Two comments become false and need fixing. The class header says calls are dropped before the first creation and after destruction but says nothing about failure, so it gains a sentence about lazy recreation and the cap. The comment in `createEngine` says the engine flag for `ConfigKeys.NATIVE_ENGINE_CONFIG` is read at the time of that call. It is now read on every start, including recreations, and the moved comment has to say so. That is probably what a recovery should do anyway: a flag change between attempts gets picked up.

A recreation calls `TaskRunner.postWriteTask` once per attempt, so a failing sequence posts up to four futures under the same task name instead of one. That is probably harmless, since the name is only a label, but I am noting it because it is the one side effect the recovery multiplies.

A test should fail the first `WebViewFactory.createAsync` result and let the failure callback run on a direct executor. It should then check that the next `callFunction` triggers a second creation and that its callback receives the new host. A second case should make every creation fail and check that exactly three recreations happen, after which calls reach their failure paths without new creations. A third should destroy the engine while creation is pending, let that creation fail, and check that no recreation happens and that later calls are still dropped. A fourth should have a recreation succeed and check that a later failure again allows three fresh attempts.

@@ -3,13 +3,16 @@
  * starts creation and passes the host through PassThroughFunction. The call, message and evaluate
  * methods attach callbacks to that future, so they run on executor once the engine is ready.
  * destroyEngine hands the future to a DisposableObserver and clears the field. After that, as
- * before the first createEngine, calls are silently dropped. Every method that touches
+ * before the first createEngine, calls are silently dropped. If engine creation fails, the next
+ * call starts a fresh engine and attaches to it, up to MAX_ENGINE_RECREATIONS times in a row
+ * without a success; after that calls see the failed future. Every method that touches
  * engineFuture is synchronized on this instance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -31,6 +34,12 @@
    * Null before createEngine and after destroyEngine; guarded by this instance's lock.
    */
   public ListenableFuture<AdHost> engineFuture;
+  /** True once the current engineFuture has failed; guarded by this instance's lock. */
+  private boolean engineFailed;
+  /** Recreations started since the last successful engine; guarded by this instance's lock. */
+  private int engineRecreations;
+  /** How many times in a row a failed engine is recreated before calls see the failure. */
+  private static final int MAX_ENGINE_RECREATIONS = 3;
 
   public NativeJavascriptExecutor(CallableTask task) {
     this.appContext = CallableTask.getListener(task);
@@ -79,11 +88,19 @@
     // Cleared after the observer is queued; the observer still receives the old future, while
     // later calls are ignored.
     engineFuture = null;
+    engineFailed = false;
   }
 
   public final synchronized void createEngine() {
-    // The engine flag value for ConfigKeys.NATIVE_ENGINE_CONFIG is read at the time of this call.
-    engineFuture =
+    engineRecreations = 0;
+    startEngine();
+  }
+
+  private void startEngine() {
+    // Must be called with this instance's lock held. The engine flag value for
+    // ConfigKeys.NATIVE_ENGINE_CONFIG is read on every start, including recreations.
+    engineFailed = false;
+    final ListenableFuture<AdHost> future =
         (ListenableFuture) Futures.transform(
             WebViewFactory.createAsync(
                 appContext,
@@ -93,36 +110,76 @@
                 storage),
             new PassThroughFunction(this)::apply,
             executor);
+    engineFuture = future;
+    Futures.addCallback(
+        future,
+        new FutureCallback<AdHost>() {
+          @Override
+          public void onSuccess(AdHost host) {
+            onEngineSettled(future, true);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            onEngineSettled(future, false);
+          }
+        },
+        executor);
     TaskRunner.postWriteTask(engineFuture, "NativeJavascriptExecutor.initializeEngine");
+  }
+
+  private synchronized void onEngineSettled(ListenableFuture<AdHost> future, boolean succeeded) {
+    // A destroyed or replaced engine no longer decides what later calls attach to.
+    if (engineFuture != future) return;
+    if (succeeded) {
+      engineRecreations = 0;
+    } else {
+      engineFailed = true;
+    }
+  }
+
+  private ListenableFuture<AdHost> readyEngine() {
+    // Must be called with this instance's lock held. Returns null when no engine exists, and
+    // starts a fresh engine first if the current one failed and recreations remain.
+    if (engineFuture == null) return null;
+    if (engineFailed && engineRecreations < MAX_ENGINE_RECREATIONS) {
+      engineRecreations++;
+      startEngine();
+    }
+    return engineFuture;
   }
 
   public final synchronized void callFunction(
       final String name, final ContextMapConsumer<Object> javascriptCallback) {
-    if (engineFuture == null) return;
+    ListenableFuture<AdHost> engine = readyEngine();
+    if (engine == null) return;
     Futures.addCallback(
-        engineFuture, new CallFunctionCallback(this, name, javascriptCallback), executor);
+        engine, new CallFunctionCallback(this, name, javascriptCallback), executor);
   }
 
   public final synchronized void callFunctionAsync(
       final String name, final ContextMapConsumer<Object> callback) {
-    if (engineFuture == null) return;
-    Futures.addCallback(engineFuture, new ResultCallback9(this, name, callback), executor);
+    ListenableFuture<AdHost> engine = readyEngine();
+    if (engine == null) return;
+    Futures.addCallback(engine, new ResultCallback9(this, name, callback), executor);
   }
 
   public final synchronized ListenableFuture<JSONObject> evaluateJsonFunction(
       String name, JSONObject args) {
     // Without an engine, returns a future that is already completed with null instead of failing,
     // so callers must handle a null result.
-    if (engineFuture == null) return Futures.immediateFuture(null);
+    ListenableFuture<AdHost> engine = readyEngine();
+    if (engine == null) return Futures.immediateFuture(null);
     // serializer.invoke returns a future, so transformAsync chains it on executor after the host
     // is ready.
     return Futures.transformAsync(
-        engineFuture, host -> serializer.invoke(host, name, args), executor);
+        engine, host -> serializer.invoke(host, name, args), executor);
   }
 
   public final synchronized void sendMessage(String name, Map<String, ?> extraArgs) {
-    if (engineFuture == null) return;
+    ListenableFuture<AdHost> engine = readyEngine();
+    if (engine == null) return;
     Futures.addCallback(
-        engineFuture, new SendMessageCallback(this, name, extraArgs), executor);
+        engine, new SendMessageCallback(this, name, extraArgs), executor);
   }
 }
